The web-app model gives the editor almost nothing to show beyond raw names. Only the distributable flag and the version attribute have labels, and only the JSP configuration has help text. Every other section, from context parameters to locale encoding mappings, appears under a name made from its property name, with no explanation of what it configures. Someone editing web.xml through the form has to know the 2.4 schema by heart. Every top-level section should have a readable label and a short help text. Existing labels, bindings and property names must stay as they are.

The interface is the root of the J2EE 1.4 web application model. It declares one Sapphire property per top-level section of the web-app element. Each property carries an XML binding annotation, and every one except the version property also carries a Type annotation. The binding is XmlListBinding for repeatable sections, XmlElementBinding for distributable, or XmlBinding with a path for implied single sections and the version attribute. That is enough to read and write the descriptor. What the properties mostly lack is the metadata the editor shows to a person.

Only three properties have any of it. PROP_DISTRIBUTABLE has @Label( standard = "distributable" ). PROP_VERSION has @Label(standard = "Web Application version"). PROP_JSP_CONFIG has a @Documentation annotation with a sentence about the jsp-configType. PROP_CONTEXT_PARAMS, PROP_FILTERS, PROP_FILTER_MAPPINGS, PROP_LISTENERS, PROP_SERVLETS, PROP_SERVLET_MAPPINGS, PROP_SESSION_CONFIG, PROP_MIME_MAPPINGS, PROP_WELCOME_FILE_LIST, PROP_ERROR_PAGES, PROP_SECURITY_CONSTRAINTS, PROP_LOGIN_CONFIG, PROP_MESSAGE_DESTINATIONS and PROP_LOCALE_ENCODING_MAPPING_LIST have neither a label nor help text.

Without a label, Sapphire probably derives one from the property name by splitting the camel case. "ContextParams" would then show as something like "context params", and "LocaleEncodingMappingList" as "locale encoding mapping list". Those are readable but clumsy, and they leak the model's naming into the form and into validation and action text built from the label. Without documentation, the help affordance for those properties has nothing to show. So the JSP configuration section is the only one that explains itself, which is an odd place for the model to stop.

The fix follows the pattern the file already uses for the JSP section. I give each top-level property a @Label in the same lowercase style as "distributable". I also give it a @Documentation whose content describes, in a sentence or three, what the corresponding descriptor element does. Both annotations are already imported, so no new import is needed. The explanations reflect what the servlet 2.4 descriptor means by each element, worded for someone filling in the form rather than copied wholesale from the schema.

I considered two other places for the text. Javadoc on the getters is the obvious spot in source, and several getters already carry comments, but javadoc never reaches the running editor. Those comments are aimed at code readers and talk about handles, implied elements and path links, which is not what a user needs. I also considered moving all text into an external resource bundle keyed by property. That may be worth doing later for translation, but nothing in this interface does it today. Putting one section's text in the annotation and the rest elsewhere would split the help text across two mechanisms. Keeping everything in annotations next to each property matches the existing JspConfig entry and keeps each explanation beside the binding it describes.

Long help strings are written as compile-time concatenations of several string literals inside the annotation. An annotation element must be a constant expression, and literal concatenation qualifies, so this compiles. It also keeps lines much shorter than the existing Documentation line. I stay with plain sentences and no markup, as the existing entry does.

Some existing labels stay as they are. PROP_DISTRIBUTABLE keeps "distributable" and PROP_VERSION keeps "Web Application version", since nothing asks for different wording and the form may already be laid out around them. Those two gain help text only. PROP_JSP_CONFIG already has help text, so it gains only a label, "JSP configuration". For the acronym sections I write "JSP" and "MIME" in capitals rather than trusting any automatic case change to keep them.

The help text has to agree with the model as declared here. Two places need care. Distributable is an ElementProperty whose handle holds an IEmpty. The getter comment says presence of the element is the whole setting. So its help text says the element has no content and that its absence means the application is not distributable. The version property is ReadOnly, and the comment on getVersion says the model offers no way to change it. So its help text says the value is shown for information only and cannot be edited in this editor, and it promises nothing more.

For the list sections, the text names the element each entry corresponds to, because every entry maps to one child element of that name. For ServletMappings and FilterMappings it mentions that mappings refer to servlets or filters by name. That matches the existing getter comment saying a servlet mapping links to its servlet only by name, and the header's note that IServletMapping reaches /Servlets/ServletName by path. The implied sections, session-config, welcome-file-list, login-config and locale-encoding-mapping-list, get text describing the single element they bind to.

Nothing else in the interface changes. Property names, getter signatures, binding annotations, the TYPE declaration and its position ahead of the properties all stay exactly as they are. That matters because property names form part of the path link from IServletMapping, and the implementation class WebApp implements this interface. WebApp is probably generated from it through @GenerateImpl, and annotations do not change its method set, so it compiles and behaves the same. The editor code that refers to a web app TYPE uses the j2ee13 IWebApp rather than this interface, so it gets a different descriptor object and is unaffected.

The file-level comment lists what the root exposes: sections as properties, lists versus handles versus implied elements, and the path link. I extend its last sentence to say that every section also carries a label and help text. A reader of the header then knows the annotations are deliberate and should be kept up when a section is added. The JspConfig getter comment, which says the Documentation annotation supplies its help text, stays true.

Take the context parameters section as an example. Today its label is probably derived from "ContextParams", and asking for help on it yields nothing. Afterwards the label is "context parameters", and the help explains that each entry declares a name and value available to the whole application through the servlet context. For the welcome files section, the label today is probably derived from "WelcomeFileList". Afterwards it reads "welcome files", and the help says the container tries the listed names in order when a request names a directory. For distributable, the label stays "distributable", and where the help showed nothing it now explains presence versus absence.

Edge cases are few because the change is declarative. A Documentation content that is an empty string would show an empty help pane, so every new entry has real text. The labels are kept short, since they may appear inside generated action names such as adding an entry to a list. Properties inherited from IDescriptionGroup, IJNDIEnvironmentRefsGroup and ISecurityRolesPart are declared elsewhere, and whether they have labels still has to be checked. This interface only covers what it declares itself.

A test for this should walk the properties that TYPE declares directly in this interface. It should assert that each one has a non-empty label and non-empty documentation through the model's property metadata. It should also pin the unchanged labels: "distributable" for PROP_DISTRIBUTABLE and "Web Application version" for PROP_VERSION. A second check should load a small descriptor with a distributable element, one context-param and a servlet with its mapping, and confirm that the same values are read before and after. That shows the bindings are untouched.

@@ -5,7 +5,8 @@
  * each entry maps to one child element. Single sections are either handles, which can be empty, or
  * implied elements, which the getter returns directly. Other types reach into this tree by path,
  * as IServletMapping does through /Servlets/ServletName, so property names here are part of that
- * link.
+ * link. Every section also carries a label and help text, so the editor can name it and explain it
+ * without the user having to know the schema.
  */
 package com.privavik.eclipse.editor.model.j2ee14.web;
 
@@ -60,6 +61,9 @@
 	@Type( base = IEmpty.class )
 	@XmlElementBinding( mappings = { @XmlElementBinding.Mapping( element = "distributable", type = IEmpty.class ) } )
 	@Label( standard = "distributable" )
+	@Documentation( content = "When present, distributable declares that the web application is written so that "
+			+ "it can be deployed into a distributed servlet container. The element has no content; "
+			+ "removing it marks the application as not distributable." )
 	ElementProperty PROP_DISTRIBUTABLE = new ElementProperty( TYPE, "Distributable" );
     
 	/**
@@ -72,6 +76,10 @@
 
     @Type( base = IParamValue.class )
     @XmlListBinding( mappings = { @XmlListBinding.Mapping( element = "context-param", type = IParamValue.class ) } )
+    @Label( standard = "context parameters" )
+    @Documentation( content = "Each context-param declares an initialization parameter of the servlet context, "
+            + "available to the whole web application. An entry has a name and a value and may "
+            + "carry a description." )
     ListProperty PROP_CONTEXT_PARAMS = new ListProperty( TYPE, "ContextParams" );
 
     /**
@@ -83,6 +91,10 @@
 
     @Type( base = IFilter.class )
     @XmlListBinding( mappings = { @XmlListBinding.Mapping( element = "filter", type = IFilter.class ) } )
+    @Label( standard = "filters" )
+    @Documentation( content = "Each filter declares a filter class together with its initialization parameters. "
+            + "Filter mappings refer to a filter by its filter name, so the name must be unique "
+            + "within the web application." )
     ListProperty PROP_FILTERS = new ListProperty( TYPE, "Filters" );
 
     /**
@@ -94,6 +106,10 @@
 
     @Type( base = IFilterMapping.class )
     @XmlListBinding( mappings = { @XmlListBinding.Mapping( element = "filter-mapping", type = IFilterMapping.class ) } )
+    @Label( standard = "filter mappings" )
+    @Documentation( content = "Each filter-mapping applies a filter, named by its filter name, to URL patterns or "
+            + "to servlet names. The container chains matching filters in the order in which their "
+            + "mappings appear in the descriptor." )
     ListProperty PROP_FILTER_MAPPINGS = new ListProperty( TYPE, "FilterMappings" );
 
     /**
@@ -107,6 +123,10 @@
     @Type( base = IListener.class )
     @XmlListBinding( mappings = 
         { @XmlListBinding.Mapping( element = "listener", type = IListener.class ) } )
+    @Label( standard = "listeners" )
+    @Documentation( content = "Each listener names a class implementing one of the web application listener "
+            + "interfaces, such as a servlet context, request or session listener. The container "
+            + "creates and registers it when the application starts." )
     ListProperty PROP_LISTENERS = new ListProperty( TYPE, "Listeners" );
 
     ModelElementList< IListener > getListeners();
@@ -116,6 +136,10 @@
     @Type( base = IServlet.class )
     @XmlListBinding( mappings = 
         { @XmlListBinding.Mapping( element = "servlet", type = IServlet.class ) } )
+    @Label( standard = "servlets" )
+    @Documentation( content = "Each servlet declares a servlet class or JSP file with its servlet name, "
+            + "initialization parameters, load-on-startup order and security role references. "
+            + "Servlet mappings refer to a servlet by its servlet name." )
     ListProperty PROP_SERVLETS = new ListProperty( TYPE, "Servlets" );
 
     /**
@@ -129,6 +153,10 @@
     @Type( base = IServletMapping.class )
     @XmlListBinding( mappings = 
         { @XmlListBinding.Mapping( element = "servlet-mapping", type = IServletMapping.class ) } )
+    @Label( standard = "servlet mappings" )
+    @Documentation( content = "Each servlet-mapping maps a URL pattern to a servlet. The servlet is named by the "
+            + "servlet name declared in its servlet element, so renaming a servlet requires updating "
+            + "its mappings as well." )
     ListProperty PROP_SERVLET_MAPPINGS = new ListProperty( TYPE, "ServletMappings" );
 
     /**
@@ -141,6 +169,10 @@
 
     @Type( base = ISessionConfig.class )
     @XmlBinding( path = "session-config" )
+    @Label( standard = "session configuration" )
+    @Documentation( content = "The session-config element defines session parameters for the web application, "
+            + "such as the default timeout, in minutes, after which an inactive session is "
+            + "invalidated." )
     ImpliedElementProperty PROP_SESSION_CONFIG = new ImpliedElementProperty( TYPE, "SessionConfig" );
 
     /**
@@ -154,6 +186,10 @@
     @Type( base = IMimeMapping.class )
     @XmlListBinding( mappings = 
         { @XmlListBinding.Mapping( element = "mime-mapping", type = IMimeMapping.class ) } )
+    @Label( standard = "MIME mappings" )
+    @Documentation( content = "Each mime-mapping associates a file extension with a MIME type. The container "
+            + "uses these mappings to set the content type when it serves static resources of the "
+            + "web application." )
     ListProperty PROP_MIME_MAPPINGS = new ListProperty( TYPE, "MimeMappings" );
 
     /**
@@ -165,6 +201,10 @@
 
     @Type( base = IWelcomeFileList.class )
     @XmlBinding( path = "welcome-file-list" )
+    @Label( standard = "welcome files" )
+    @Documentation( content = "The welcome-file-list holds an ordered list of file names. When a request names "
+            + "a directory rather than a file, the container tries these names in order and serves "
+            + "the first one that exists." )
     ImpliedElementProperty PROP_WELCOME_FILE_LIST = new ImpliedElementProperty( TYPE, "WelcomeFileList" );
 
     /**
@@ -178,6 +218,10 @@
     @Type( base = IErrorPage.class )
     @XmlListBinding( mappings = 
         { @XmlListBinding.Mapping( element = "error-page", type = IErrorPage.class ) } )
+    @Label( standard = "error pages" )
+    @Documentation( content = "Each error-page maps either an HTTP error code or a Java exception type to a "
+            + "resource in the web application. The container shows that resource when the error "
+            + "occurs while handling a request." )
     ListProperty PROP_ERROR_PAGES = new ListProperty( TYPE, "ErrorPages" );
 
     /**
@@ -190,6 +234,7 @@
     @Type( base = IJspConfig.class )
     @XmlBinding( path = "jsp-config" )
     @Documentation( content = "The jsp-configType is used to provide global configuration information for the JSP files in a web application. It has two subelements, taglib and jsp-property-group." )
+    @Label( standard = "JSP configuration" )
     ImpliedElementProperty PROP_JSP_CONFIG = new ImpliedElementProperty( TYPE, "JspConfig" );
 
     /**
@@ -203,6 +248,10 @@
     @Type( base = ISecurityConstraint.class )
     @XmlListBinding( mappings = 
         { @XmlListBinding.Mapping( element = "security-constraint", type = ISecurityConstraint.class ) } )
+    @Label( standard = "security constraints" )
+    @Documentation( content = "Each security-constraint associates one or more web resource collections with "
+            + "the security roles allowed to access them and with the transport guarantee the "
+            + "container must enforce for them." )
     ListProperty PROP_SECURITY_CONSTRAINTS = new ListProperty( TYPE, "SecurityConstraints" );
 
     /**
@@ -214,6 +263,10 @@
 
     @Type( base = ILoginConfig.class )
     @XmlBinding( path = "login-config" )
+    @Label( standard = "login configuration" )
+    @Documentation( content = "The login-config element configures how users authenticate to the web "
+            + "application: the authentication method, the realm name and, for form based login, "
+            + "the login page and the error page." )
     ImpliedElementProperty PROP_LOGIN_CONFIG = new ImpliedElementProperty( TYPE, "LoginConfig" );
 
     /**
@@ -227,6 +280,10 @@
     @Type( base = IMessageDestination.class )
     @XmlListBinding( mappings = 
         { @XmlListBinding.Mapping( element = "message-destination", type = IMessageDestination.class ) } )
+    @Label( standard = "message destinations" )
+    @Documentation( content = "Each message-destination declares a logical message destination. Message "
+            + "destination references in the application link to it by its name, and the deployer "
+            + "binds it to a physical destination." )
     ListProperty PROP_MESSAGE_DESTINATIONS = new ListProperty( TYPE, "MessageDestinations" );
 
     /**
@@ -238,6 +295,10 @@
 
     @Type( base = ILocaleEncodingMappingList.class )
     @XmlBinding( path = "locale-encoding-mapping-list" )
+    @Label( standard = "locale encoding mappings" )
+    @Documentation( content = "The locale-encoding-mapping-list maps locales to character encodings. The "
+            + "container uses the matching encoding when a response locale is set without an "
+            + "explicit character encoding." )
     ImpliedElementProperty PROP_LOCALE_ENCODING_MAPPING_LIST = new ImpliedElementProperty( TYPE, "LocaleEncodingMappingList" );
 
     /**
@@ -250,6 +311,9 @@
     @XmlBinding( path = "@version" )
     @ReadOnly
     @Label(standard = "Web Application version")
+    @Documentation( content = "The version attribute states which version of the web application schema the "
+            + "descriptor conforms to. It is shown for information only and cannot be edited in "
+            + "this editor." )
     ValueProperty PROP_VERSION = new ValueProperty(TYPE, "Version");
 
     /**
